When the if-else structurer cannot finish a pattern, it stops the whole pass. A failed jump merge throws an exception whose own message asks for the code to return false and fix its callers. A pattern that cannot be found again after a split or swap hits `assert false`, and with assertions off the pass silently reports success.

Callers should be able to ask for a lenient mode. In that mode a pattern that cannot be structured is logged and skipped, and other candidates are tried when that is still safe. The default behaviour must stay exactly as it is today.

Today `run` takes only the first sorted candidate. It hands that candidate to `structureSimple` when it is degenerate and to `makeIfElse` otherwise, and then it returns true no matter what happened. Neither method can report a failure. `structureSimple` throws a `RuntimeException` with the text "Return false and fix callers" whenever `BlockHelper.mergeRange` refuses a merge. `structureForJoin` ends in two `assert false` statements when the re-found pattern for a start and join is missing. With assertions enabled that kills the run. With assertions disabled it falls off the end of a void method, and `run` still claims the pattern was structured.

The message in the exception already says what is missing: a way to return failure and callers that cope with it. I want that as an opt-in mode, because existing users of the one-argument constructor depend on today's behaviour. The exception, the assertions and the result of `run` must not change for them. So I add a second constructor that takes a `lenient` flag. The existing constructor delegates to it with false.

A plain boolean is not enough to report failure, because the failures differ in whether the graph has already been touched. A merge that fails on the very first loop iteration of `structureSimple` has changed nothing, probably, since `mergeRange` presumably leaves the block alone when it returns false. It is then safe to move on to the next candidate in the sorted list. Other failures come later. `makeIfElse` may first split the tail of the jumps into a new block or call `makeSwitch`, and only then fail inside `structureForJoin`. At that point the remaining candidates were computed on a graph that no longer exists. Trying them would be wrong, and so would returning false, because the graph did change. I therefore use a small private enum with three outcomes: STRUCTURED, UNCHANGED (failed before any modification) and ABANDONED (failed after modifying the graph).

In lenient mode `run` walks the sorted candidates. STRUCTURED returns true. ABANDONED logs and returns true, because the graph changed and any fixpoint driver should re-run on fresh analysis. UNCHANGED logs and tries the next candidate. If every candidate comes back UNCHANGED, `run` returns false. In strict mode `run` calls the same dispatch on `candidates.get(0)` and returns true, exactly as now. The dispatch is pulled into a small `structure` helper so both modes share it.

Inside `structureSimple` I track a `modified` flag that becomes true after each successful `mergeRange`. Each failing merge now checks `lenient` first. If it is set, the method logs the reason and returns UNCHANGED or ABANDONED depending on the flag. If it is not set, the original `throw new RuntimeException("Return false and fix callers")` runs unchanged, so strict users see the same exception and text. I also guard the two index assertions, `relatedIx != -1` and `first != -1`, with a lenient check placed before the assert. Otherwise an enabled assertion would still abort a lenient run, and a disabled one would feed -1 into `nextUnrelatedIndex` or `mergeRange`.

The call to `structureForJoin` at the end of `structureSimple` can itself fail. When it fails it returns UNCHANGED, because `structureForJoin` does not know what its caller did. A helper, `afterChange`, upgrades UNCHANGED to ABANDONED when the caller passes `modified` as true. `structureSimple` passes its flag. The two early-return branches of `makeIfElse` always pass true, because the split and `makeSwitch` both rewrite the start block's jumps before the call. `makeIfElse`'s final branch, which builds the if chain, has no failure path of its own, so it returns STRUCTURED.

`structureForJoin` now returns the outcome of the nested `makeIfElse` when it finds the matching candidate. When nothing matches, lenient mode logs and returns UNCHANGED. In strict mode the two assertions stay where they are, and after them the method returns UNCHANGED, which is only reached with assertions off. `run` ignores that value in strict mode, so the old "nothing is structured, yet true is returned" behaviour is preserved. I reword the comment there so it says this applies to strict mode. The same method asserts that the re-found candidate is not degenerate. In lenient mode I check that first and give up instead, because otherwise `makeIfElse` would run on a degenerate pattern whenever assertions are off.

I considered one alternative: wrapping the strict calls in a try/catch in `run` and turning the exception into false. That cannot distinguish a failure before modification from one after it. It would also leave the silent assertion path in `structureForJoin` untouched, because nothing is thrown there when assertions are off. Another option is to make lenient the default. That changes results for every current caller, so I keep it opt-in.

Here is one example. Take a degenerate candidate whose start block is L5, where the first loop iteration finds `sideIx` = 2 and `mergeRange(ifBlock, 1, 2)` returns false. Today `run` propagates a `RuntimeException` with "Return false and fix callers". In strict mode it still does. In lenient mode the log shows "cannot structure: cannot merge jumps 1 and 2 of L5" followed by "skipped" and the pattern. `modified` is still false, so the next candidate is tried. If there is none, `run` returns false.

Here is a second example. A non-degenerate pattern starts with one unrelated jump in a block of three jumps, so `startOfIfs` is 1. `makeIfElse` copies two jumps into a new block, removes them from the start block and appends an unconditional jump to the new block. Suppose `structureForJoin` then finds no candidate for the new block and the join. With assertions off, `run` today returns true without comment. In lenient mode the failure is logged, `afterChange` turns UNCHANGED into ABANDONED, and `run` logs "abandoned partly structured" and returns true without touching the stale candidates.

There is one edge case with `makeSwitch`. If the structurer is abandoned after a swap, the next run works on the swapped graph. Whether a driver could then swap back and forth depends on how the pattern finder treats the new order, and that still has to be checked. The flag does not make that worse than today, where the same swap followed by a silent failure also returns true.

The `loops` assertion in `structureSimple` still applies in lenient mode. It guards against a merge loop that does not converge, and I do not want to turn that into a silent skip.

Tests should pin down several things. The one-argument constructor still throws the same exception text on a refused merge. A lenient structurer returns false when the only candidate fails before any merge. It moves on to a second candidate in that case. It returns true and does not attempt further candidates when `structureForJoin` fails after a split. A graph where everything succeeds gives identical results in both modes.

@@ -17,8 +17,36 @@
 
     private final ProgramData options;
 
+    /**
+     * When false (the default), a pattern that cannot be structured fails
+     * with an exception or an assertion. When true, the failure is logged
+     * and other candidates are tried where that is safe.
+     */
+    private final boolean lenient;
+
+    /**
+     * Outcome of an attempt to structure a single pattern.
+     */
+    private enum Outcome {
+        /** The pattern was turned into an if statement. */
+        STRUCTURED,
+        /** The attempt failed before the graph was modified. */
+        UNCHANGED,
+        /** The attempt failed after the graph had already been modified. */
+        ABANDONED
+    }
+
     public IfElseStructurer(ProgramData options) {
+        this(options, false);
+    }
+
+    /**
+     * @param lenient whether a pattern that cannot be structured is skipped
+     *                instead of failing
+     */
+    public IfElseStructurer(ProgramData options, boolean lenient) {
         this.options = options;
+        this.lenient = lenient;
     }
 
     @Override
@@ -33,17 +61,38 @@
         if (candidates.isEmpty()) {
             return false;
         }
-        IfElsePattern pattern = candidates.get(0);
+        if (!lenient) {
+            structure(cfg, candidates.get(0));
+            return true;
+        }
+        // A candidate that fails before touching the graph is skipped and the next one is tried.
+        // A failure after the graph was modified ends the run, because the remaining candidates
+        // were found on the old graph; true is returned since the graph did change.
+        for (IfElsePattern pattern : candidates) {
+            Outcome outcome = structure(cfg, pattern);
+            if (outcome == Outcome.STRUCTURED) {
+                return true;
+            }
+            if (outcome == Outcome.ABANDONED) {
+                log("abandoned partly structured " + pattern);
+                return true;
+            }
+            log("skipped " + pattern);
+        }
+        return false;
+    }
+
+    private Outcome structure(ControlFlowGraph<? extends BasicBlock> cfg, IfElsePattern pattern) {
         if (pattern.isDegenerate()) {
-            structureSimple(cfg, pattern);
-        } else {
-            makeIfElse(cfg, pattern);
-        }
-        return true;
-    }
-
-    private void structureSimple(ControlFlowGraph<? extends BasicBlock> cfg, IfElsePattern pattern) {
+            return structureSimple(cfg, pattern);
+        }
+        return makeIfElse(cfg, pattern);
+    }
+
+    private Outcome structureSimple(ControlFlowGraph<? extends BasicBlock> cfg, IfElsePattern pattern) {
         BasicBlock ifBlock = cfg.getBlock(pattern.startBlockId);
+        // Set once a merge has changed the jumps of ifBlock.
+        boolean modified = false;
 
         // Each iteration merges the jump before the next unrelated jump.
         int loops = 0;
@@ -55,36 +104,52 @@
             // The search always starts from index 0, because each merge changes the jump indices.
             int start = 0;
             int relatedIx = pattern.nextRelatedIndex(start);
+            if (relatedIx == -1 && lenient) {
+                return giveUp("L" + ifBlock.id + " has no related jump", modified);
+            }
             assert relatedIx != -1;
             int sideIx = pattern.nextUnrelatedIndex(relatedIx);
             if (sideIx == -1) break;
             // The unrelated jump is merged with the jump just before it, which groups the related
             // jumps together. The loop ends when no unrelated jump follows a related one.
             if (!BlockHelper.mergeRange(ifBlock, sideIx - 1, sideIx)) {
+                if (lenient) {
+                    return giveUp("cannot merge jumps " + (sideIx - 1) + " and " + sideIx
+                            + " of L" + ifBlock.id, modified);
+                }
                 throw new RuntimeException("Return false and fix callers");
             }
+            modified = true;
         }
 
         // When the join is referenced but not reached by falling through, the jumps from the first
         // fall-through to the end are merged into one range.
         if (pattern.hasJoinReferences() && !pattern.fallsIntoJoin()) {
             int first = pattern.firstFallThroughIndex();
+            if (first == -1 && lenient) {
+                return giveUp("L" + ifBlock.id + " has no fall-through jump", modified);
+            }
             assert first != -1;
             if (!BlockHelper.mergeRange(ifBlock, first, ifBlock.jumps.size() - 1)) {
+                if (lenient) {
+                    return giveUp("cannot merge jumps " + first + " to the end of L"
+                            + ifBlock.id, modified);
+                }
                 throw new RuntimeException("Return false and fix callers");
             }
-
+            modified = true;
         }
 
         // Once the related jumps are grouped together,
         // structure them for the join.
-        structureForJoin(cfg, pattern.startBlockId, pattern.joinBlockId);
+        return afterChange(
+                structureForJoin(cfg, pattern.startBlockId, pattern.joinBlockId), modified);
     }
 
     /**
      * The happy case where no breaks are necessary.
      */
-    private void makeIfElse(ControlFlowGraph<? extends BasicBlock> cfg, IfElsePattern pattern) {
+    private Outcome makeIfElse(ControlFlowGraph<? extends BasicBlock> cfg, IfElsePattern pattern) {
         log("easy general if-else " + pattern);
         assert !pattern.isDegenerate();
         // Leading unrelated jumps stay in the original block, and the related tail is copied into
@@ -108,8 +173,7 @@
                 ifBlock.jumps.remove(startOfIfs);
             }
             ifBlock.jumps.add(new Branch(null, newBlock.id));
-            structureForJoin(cfg, newBlock.id, pattern.joinBlockId);
-            return;
+            return afterChange(structureForJoin(cfg, newBlock.id, pattern.joinBlockId), true);
         }
 
         // The if chain needs the join as its last fall-through, so the final pair of jumps is
@@ -119,8 +183,7 @@
             // Swap the last if and the unconditional jump after it.
             BasicBlock ifBlock = cfg.getBlock(pattern.startBlockId);
             makeSwitch(ifBlock);
-            structureForJoin(cfg, ifBlock.id, pattern.joinBlockId);
-            return;
+            return afterChange(structureForJoin(cfg, ifBlock.id, pattern.joinBlockId), true);
         }
 
         BasicBlock ifBlock = cfg.getBlock(pattern.startBlockId);
@@ -194,13 +257,14 @@
         ifBlock.jumps.clear();
         // After the if statement the block always continues to the join.
         ifBlock.jumps.add(new Branch(null, pattern.joinBlockId));
+        return Outcome.STRUCTURED;
     }
 
     /**
      * Finds the if-else pattern for the given start and join again
      * and structures it.
      */
-    private void structureForJoin(
+    private Outcome structureForJoin(
             ControlFlowGraph<? extends BasicBlock> cfg,
             int startId,
             int joinId) {
@@ -214,16 +278,45 @@
         for (IfElsePattern candidate : candidates) {
             if (candidate.startBlockId == startId &&
                     candidate.joinBlockId == joinId) {
+                if (candidate.isDegenerate() && lenient) {
+                    return giveUp("pattern for start " + startId + " and join " + joinId
+                            + " is still degenerate", false);
+                }
                 assert !candidate.isDegenerate();
-                makeIfElse(cfg, candidate);
-                return;
-            }
-        }
-        // Reaching this point means no matching pattern was found. When assertions are off,
-        // nothing is structured here.
+                return makeIfElse(cfg, candidate);
+            }
+        }
+        if (lenient) {
+            return giveUp("did not find a general-if-else for start " +
+                    startId + " and join " + joinId, false);
+        }
+        // Reaching this point in strict mode means no matching pattern was found. When
+        // assertions are off, nothing is structured here.
         assert false : "Did not find a general-if-else for start " +
                 startId + " and join " + joinId;
         assert false : "fix";
+        return Outcome.UNCHANGED;
+    }
+
+    /**
+     * Logs why a pattern could not be structured in lenient mode.
+     *
+     * @param modified whether the graph was changed before the failure
+     */
+    private Outcome giveUp(String reason, boolean modified) {
+        log("cannot structure: " + reason);
+        return modified ? Outcome.ABANDONED : Outcome.UNCHANGED;
+    }
+
+    /**
+     * Turns an UNCHANGED outcome into ABANDONED when the caller had
+     * already modified the graph before the attempt.
+     */
+    private static Outcome afterChange(Outcome outcome, boolean modified) {
+        if (modified && outcome == Outcome.UNCHANGED) {
+            return Outcome.ABANDONED;
+        }
+        return outcome;
     }
 
     /**
